The parallel-take test for /stb/takeReward is meant to show that the last charge cannot be granted twice, but it may never produce a real race. Its six calls are handed to the pool one by one and start whenever each thread happens to run, so they can easily run one after another. The test would then pass even if the take path had no guard. It also never checks what the losers received or what state the box is left in. Nothing covers a race on a full box either. We want a race that truly overlaps, plus those extra checks.

The take endpoint is the path every player hits over and over, and it is the one most likely to be reworked for speed. Any such rework needs a test that actually fails when two parallel takes both get through. Today concurrentTakesOfTheLastRewardGrantOne builds one Callable, hands six copies to invokeAll and counts the successes. invokeAll submits the tasks in order, and each task calls the endpoint as soon as its thread picks it up. Nothing makes the six requests meet at the server at the same moment.

Take the current case: one charge remains after the first take. If each request finishes before the next thread gets going, the first one succeeds, the other five see takeCount 0 and are refused, and granted ends at 1. That result says nothing about concurrency. The same count of 1 would come out of a handler with no locking at all.

I want every caller parked at a gate until all of them are ready, then released together. invokeAll cannot do this, because it blocks until the tasks finish, so the test thread could never open the gate. I will submit the tasks one by one and keep their futures. Each task counts down a ready latch and then waits on a go latch. The test waits for ready, opens go, and collects the results. With six callers held at the gate, all six requests are in flight once go opens, and a missing guard would show up as granted greater than 1. I will put this in a small private helper, raceTakes, that returns the answers as a list. The helper is needed because I want the same race on a second starting state.

Nothing should hang forever. The ready wait and each future get have a timeout. The wait on ready sits inside assertTrue, so a pool that never starts all its threads fails the test clearly instead of blocking. The pool is shut down in a finally block with shutdownNow. The old code called pool.shutdown only after the loop, so an exception from any future left the threads running. The ExecutorService already in use is enough for all of this, and the latch and timeout types come from the standard library. Collections.nCopies is no longer needed, so that import gives way to ArrayList and List.

The losers get checked as well. In the first test, once the box is empty, takeReward answers with msg "can not take reward". A caller that loses the race should probably get that same ordinary refusal, not some other error. So every answer with success false must carry that message. After the race, /stb/status must report takeCount 0. That means the single success really used up the last charge and no failed call left the count in a strange state.

A second case covers a fresh member, who starts with takeCount 2, as the first test asserts. The first test also shows two takes in a row succeeding without a wait, so six racing callers on a full box should get exactly two successes and leave takeCount at 0. This is the case where a racy decrement would most likely show, for example two threads reading 2 and both writing 1. The old test never reached that state.

Concretely, with the new gate and one charge left, a correct server gives one answer with success true, five with success false and msg "can not take reward", and status takeCount 0. With two charges left, it gives two successes, four refusals and takeCount 0. A server that reads and writes the count without a lock would most likely give a granted of 2 or more in the first case, and 3 or more in the second, and the test now has a real chance of showing it.

The comment about invokeAll becomes false, so it goes, and the remaining comments say what the gate is for. The header comment at the top of the file names the race on the last charge. I will extend it to cover the race on a full box as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the /stb box endpoints: two takes with a safe mode flag cleared by taking, a race of
- * parallel takes for the last charge, and an ad order id that is sent out as an incentive.
+ * Drives the /stb box endpoints: two takes with a safe mode flag cleared by taking, races of
+ * truly simultaneous takes for the last charge and for a full box, and an ad order id that is
+ * sent out as an incentive.
  */
 package com.mimetia.h5g.stb;
 
@@ -10,11 +11,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mimetia.h5g.GameletTestBase;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class StbJobsTest extends GameletTestBase {
@@ -45,16 +49,30 @@
         String token = token(newMember());
         // One take is spent first, so exactly one remains for the six parallel calls.
         call("/stb/takeReward", token);
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        Callable<JsonNode> take = () -> call("/stb/takeReward", token);
         int granted = 0;
-        // invokeAll blocks until all six calls finish; exactly one success shows the last take
-        // cannot be granted twice.
-        for (Future<JsonNode> answer : pool.invokeAll(Collections.nCopies(6, take))) {
-            granted += answer.get().get("success").asBoolean() ? 1 : 0;
+        // All six calls are released together; exactly one success shows the last take cannot
+        // be granted twice, and every loser gets the ordinary refusal.
+        for (JsonNode answer : raceTakes(token, 6)) {
+            if (answer.get("success").asBoolean()) {
+                granted++;
+            } else {
+                assertEquals("can not take reward", answer.get("msg").asText());
+            }
         }
-        pool.shutdown();
         assertEquals(1, granted);
+        assertEquals(0, call("/stb/status", token).get("data").get("takeCount").asInt());
+    }
+
+    @Test
+    void concurrentTakesFromAFullBoxGrantBothCharges() throws Exception {
+        String token = token(newMember());
+        int granted = 0;
+        // Both charges are still there, so six simultaneous calls must grant exactly two.
+        for (JsonNode answer : raceTakes(token, 6)) {
+            granted += answer.get("success").asBoolean() ? 1 : 0;
+        }
+        assertEquals(2, granted);
+        assertEquals(0, call("/stb/status", token).get("data").get("takeCount").asInt());
     }
 
     @Test
@@ -67,4 +85,32 @@
         // Without a token the call returns no response node.
         assertEquals(null, call("/stb/getAdId", null));
     }
+
+    // Holds every caller at a gate until all are ready, then fires them at once, so the takes
+    // really overlap instead of running one after another.
+    private List<JsonNode> raceTakes(String token, int callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch ready = new CountDownLatch(callers);
+        CountDownLatch go = new CountDownLatch(1);
+        Callable<JsonNode> take = () -> {
+            ready.countDown();
+            go.await();
+            return call("/stb/takeReward", token);
+        };
+        try {
+            List<Future<JsonNode>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                answers.add(pool.submit(take));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            List<JsonNode> results = new ArrayList<>();
+            for (Future<JsonNode> answer : answers) {
+                results.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
